Decoding a reply into a LongLivedOpsProgressReturn that already holds something can leave it contradicting itself. If the new return code is anything but 1, the operations of the earlier reply stay in place next to it. If reading stops halfway, the object is left with the new code and a half-filled array. A copy made earlier also sees its return code change when the original is decoded again. After a decode, the object should hold exactly what that reply carried, or be untouched if the decode failed, and copies should keep their content. The format read must stay the same.

The trouble is in how `xdrDecode` treats the object it fills. It calls `returnCode.xdrDecode(xdrs)` on the `ReturnCode` the object already holds, then switches on the value. Only `case 1` touches `longLivedOpsProgress`; the `default` branch just breaks. The comment there even says that for other codes the field keeps its previous value. So the two fields can end up describing two different replies, and nothing on the object tells a reader which one the array belongs to.

A concrete sequence shows it. Say an instance first reads a body with code 1 and a count of 2, and then reads a second body with code 5 and no array. Under the present lines `getReturnCode().getValue()` gives 5 while `getLongLivedOpsProgress()` still returns the two operations from the first body. With the new lines the code is 5 and the array is null. Null is the right value for "this reply had no array", because it is also what a newly constructed instance holds, and an empty array already has its own meaning: code 1 with a count of 0.

The second weakness is a decode that fails partway. Today the array is assigned to the field as soon as the count is known and is then filled slot by slot. With code 1 and a count of 3, an `RPCError` while the second element is being read leaves a field of length 3 whose first slot is complete, whose second holds an operation that is at best partly read, and whose third is null. The return code has already been overwritten too. Code that catches the error and goes on using the object would meet a null element. I want such a failure to leave both fields exactly as they were before the call.

The third effect comes from the copy constructor, which shares the `ReturnCode` object and the array. The array is harmless here, since decoding always allocates another one. The code is not, because it is decoded in place. Take a copy while the original holds code 1 and two operations, then decode a code 5 body into the original: the copy now reports 5 beside its two operations. Decoding into a fresh `ReturnCode` removes that without touching the constructor, so a copy stays as cheap as it is now.

All three have one cause, namely that the decode works directly on the live fields. I therefore read everything into locals and assign both fields as the last act, after the trailing skip. The smaller repair would be to set `longLivedOpsProgress` to null in the `default` branch. That cures only the stale array and leaves both the half-filled one and the shared code. Clearing both fields at the start would be worse still, because a failed read would then also throw away the last good reply. Copying the code in the constructor would protect copies, but not somebody who simply kept the result of `getReturnCode()`.

Reading the elements moves into a small private static method that returns the finished array. Being static, it has no way to reach the fields, which makes the rule about not touching them early easy to keep. The `switch` in `xdrDecode` stays, with the same `case 1`, and becomes short enough that the order of events is obvious: code, optional array, skip, assignment.

The bytes are consumed exactly as before. The length comes first, then the code, then for code 1 the count and that many elements, and finally the skip to `lastPos`. A negative count still throws `NegativeArraySizeException`; the difference is that the fields are intact when it does. The stream itself is not rewound after a failure, so the promise covers this object only and not the position in the input. Nor is it a promise to other threads, since the two assignments are still separate.

There are two side effects a caller could notice. A `ReturnCode` reference fetched before a decode no longer changes with it, so the getter has to be called again afterwards; I put that in its comment. And an object whose code was set to null can now be decoded into, where the present call on `returnCode` would throw a `NullPointerException`. Both follow naturally from replacing the content instead of writing into it.

For existing callers I expect no difference. `SYMbolAPIClientV1` creates a new `LongLivedOpsProgressReturn` for its result, so a non-1 code there already comes with a null array. `StatusPortlet` and `DiskPoolActionPanel` test the code against `ReturnCode.RETCODE_OK`. Code that reuses one instance and relies on the old array surviving an error reply would be affected, but that is probably nobody, and it still deserves a search for other places that decode into a kept object.

A test should pin down four cases: a code 1 body with two elements followed by a code 5 body into the same instance, expecting 5 and null; a code 1 body with count 0, expecting an empty array and not null; a body that breaks off inside the second element, expecting the earlier code object and array to be the very same references; and a copy taken before the original is decoded again, expecting the copy's code and array to be unchanged. The comments on the class, the copy constructor and the two getters need to state the same rules, since the present remark about the field keeping its previous value becomes false.

@@ -3,6 +3,8 @@
  * LongLivedOperation entries. Both directions use the same length-prefixed body and trailing skip
  * as LongLivedOperation. Each array element nests its own length-prefixed body, so unknown element
  * payloads are skipped element by element.
+ * Decoding replaces the whole content of the object, and only once the body has been read to its
+ * end: nothing of an earlier reply survives a successful decode, and a failed one changes nothing.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -20,6 +22,8 @@
 
     /**
      * Shares the returnCode object and the array itself with the original; neither is copied.
+     * Decoding into one of the two objects later replaces only that object's references, so the
+     * other keeps the content it had.
      */
     public LongLivedOpsProgressReturn(LongLivedOpsProgressReturn original) {
         this.returnCode = original.returnCode;
@@ -28,6 +32,10 @@
     private ReturnCode returnCode = new ReturnCode();
     private LongLivedOperation[] longLivedOpsProgress;
 
+    /**
+     * Returns the object held now. A decode installs a new one instead of updating it, so fetch it
+     * again after decoding.
+     */
     public ReturnCode getReturnCode() {
         return this.returnCode;
     }
@@ -37,6 +45,10 @@
         return this;
     }
 
+    /**
+     * Returns the array itself, not a copy. After a decode it is null when the return code read was
+     * not 1, and empty when the code was 1 and the reply listed no operations.
+     */
     public LongLivedOperation[] getLongLivedOpsProgress() {
         return this.longLivedOpsProgress;
     }
@@ -72,23 +84,34 @@
 
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
         int lastPos = xdrs.getInt() + xdrs.getPosition();
-        returnCode.xdrDecode(xdrs);
-        switch (returnCode.getValue()) {
-            case 1: {
-                int count = xdrs.getInt();
-                // Always allocates a fresh array of the read count, replacing any earlier one, and
-                // a negative count throws NegativeArraySizeException. For codes other than 1 this
-                // line is not reached and the field keeps its previous value.
-                longLivedOpsProgress = new LongLivedOperation[count];
-                for (int i = 0; i < count; i++) {
-                    longLivedOpsProgress[i] = new LongLivedOperation();
-                    longLivedOpsProgress[i].xdrDecode(xdrs);
-                }
+        // Decode into a new ReturnCode: the current one may be shared with a copy of this object.
+        ReturnCode decodedCode = new ReturnCode();
+        decodedCode.xdrDecode(xdrs);
+        LongLivedOperation[] decodedOperations = null;
+        switch (decodedCode.getValue()) {
+            case 1:
+                decodedOperations = decodeOperations(xdrs);
                 break;
-            }
             default:
                 break;
         }
         xdrs.skip(lastPos - xdrs.getPosition());
+        // The fields are assigned only here, so an exception above leaves both as they were.
+        returnCode = decodedCode;
+        longLivedOpsProgress = decodedOperations;
+    }
+
+    /**
+     * Reads a count and that many elements into a fresh array. A negative count throws
+     * NegativeArraySizeException.
+     */
+    private static LongLivedOperation[] decodeOperations(XDRInputStream xdrs) throws RPCError {
+        int count = xdrs.getInt();
+        LongLivedOperation[] operations = new LongLivedOperation[count];
+        for (int i = 0; i < count; i++) {
+            operations[i] = new LongLivedOperation();
+            operations[i].xdrDecode(xdrs);
+        }
+        return operations;
     }
 }
